The page service is meant to let its owner keep extra pages from being evicted: eviction already consults an optional page filter, and the filter interface says pages it accepts stay cached while it is set. But nothing can ever set that filter. It starts out null and is only nulled again on destroy, so the pinning feature is dead. Several parts of the viewer may each want to pin pages at once. Owners should be able to register and unregister their own filters independently. A page should stay cached while any registered filter accepts it, and destroy should drop every filter.

Today the service answers "is this page in use?" in isPageInUse. A page with pending work is always in use. Otherwise the method asks the private `filter` field, and only if that field is non-null. The field is declared without an initializer, and the only write to it is `filter = null;` in destroy. With no setter, nobody can ever give it a value, so the filter branch never runs. The PageFilter interface and its comment ("while a filter is set, pages it accepts are not evicted") describe a feature that callers cannot reach. Subclasses cannot reach it either, since the field is private, and the program probably has at least one subclass, a render manager that extends PageService.

The smallest repair would be a plain setter for the single field. I think that is the wrong shape for this class. The service is a process-wide singleton, and many unrelated components go through getInstance: search, thumbnails, tile rendering, selection, signing. If two of them each wanted to pin pages, a single slot means the second setter silently replaces the first. Clearing it with a null then also unpins the other owner's pages. A registration model avoids that. Each owner adds its own filter and later removes that same filter, and the pinning rule becomes "in use if any registered filter accepts the page."

So the single field becomes a collection of filters, with public methods to add and remove one. For the collection I'm using CopyOnWriteArrayList. isPageInUse is probably called from inside PageCacheBase whenever it decides what to evict, and page loads happen from render threads as well as the UI thread. Registration, on the other hand, is rare. Copy-on-write gives safe iteration without locking inside the eviction check, and registration is cheap enough. It also provides addIfAbsent, which makes "add unless already registered" a single atomic step. A contains-then-add pair would race. For that reason I declare the field with the concrete type, so I only need one new import, java.util.concurrent.CopyOnWriteArrayList.

The add method returns false for a null filter and for one already registered, and true when it is actually added. Ignoring duplicates matters: if the same filter were registered twice, one remove would leave a stale copy pinning pages forever. The remove method returns false for null, and otherwise returns whether the filter was actually registered. Both answers are cheap to give and let callers notice mistakes.

isPageInUse keeps its first rule unchanged: `if (page.hasPendingWork()) return true;` stays as the first line. After it, the method walks the registered filters and returns true at the first one that accepts the page, and false if none does or none is registered. With an empty list, the outcome is exactly what every page gets today, because the field is always null now: in use only if it has pending work. So no existing caller sees a difference until someone registers a filter.

destroy currently nulls the field before clearing sInstance and calling super.destroy(). I replace the null assignment with clearing the list, and keep the order. If some component still holds a reference to the destroyed instance, it then holds no stale filters. The next getInstance builds a fresh service, and its list starts empty.

The interface comment has to change, since "while a filter is set" no longer matches a model where filters are registered. It should say that pages stay cached while any registered filter accepts them. That also means saying that unregistering makes the pages evictable again, unless they have pending work or another filter still accepts them. Removing a filter does not evict anything at that moment. Such pages simply become candidates the next time the cache trims, which is probably what PageCacheBase does on its own schedule.

Here are two examples. Take a page with no pending work, and an owner that wants to pin it with a filter returning true for that page. Under the current lines, there is no way to install that filter, so isPageInUse returns false and the page can be evicted. Under the new lines, after the filter is added, isPageInUse returns true. Now register two filters, the first rejecting the page and the second accepting it. The loop skips the first, hits the second and returns true. If the second is then removed, the loop finds nothing that accepts the page and returns false, just as today.

There are a few edge cases. A filter that throws will propagate out of isPageInUse, as the single filter would have today, so I add no special handling. A filter that removes itself from inside accept is safe, because copy-on-write iteration works on a snapshot. If a filter is added to the singleton and destroy runs before it is removed, the filter is simply dropped. A later remove on the new instance returns false, which is harmless.

A test should pin down the following. With no filters, only pages with pending work count as in use. One accepting filter keeps an idle page in use, and removing it makes the page evictable again. Any accepting filter among several is enough. Adding null or the same filter twice returns false, and a single remove then fully unregisters it. After destroy, no filter is consulted any more.

@@ -18,6 +18,8 @@
 import cn.norvavio.moffice.pdf.core.std.PdfCallback;
 import cn.norvavio.moffice.pdf.core.std.RenderParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageService extends PageCacheBase
 {
     private static final String TAG2 = BuildFlags.ENABLE_LOG ? "PDFPageService" : null;
@@ -28,7 +30,11 @@
      */
     private static PageService sInstance;
     
-    private PageFilter filter;
+    /**
+     * Filters registered by owners that want to pin pages. Copy-on-write so eviction checks can
+     * iterate without locking while owners register or unregister from other threads.
+     */
+    private final CopyOnWriteArrayList<PageFilter> filters = new CopyOnWriteArrayList<PageFilter>();
 
     protected PageService()
     {
@@ -43,6 +49,32 @@
         }
         return sInstance;
     }
+
+    /**
+     * Registers a filter whose accepted pages stay in the cache. Several owners can register their
+     * own filters at once; a page is kept when any of them accepts it.
+     *
+     * @return true if the filter was added, false if it is null or already registered
+     */
+    public boolean addPageFilter(PageFilter pageFilter)
+    {
+        if (null == pageFilter)
+        {
+            return false;
+        }
+        return filters.addIfAbsent(pageFilter);
+    }
+
+    /**
+     * Unregisters a filter added by addPageFilter. Pages it pinned become evictable again unless
+     * they have pending work or another registered filter accepts them.
+     *
+     * @return true if the filter was registered
+     */
+    public boolean removePageFilter(PageFilter pageFilter)
+    {
+        return null != pageFilter && filters.remove(pageFilter);
+    }
     
     /**
      * Checks whether a task with the given params is running on the cached page.
@@ -135,7 +167,7 @@
     @Override
     public void destroy()
     {
-        filter = null;
+        filters.clear();
         sInstance = null;
         super.destroy();
     }
@@ -144,9 +176,12 @@
     protected boolean isPageInUse(PDFPage page)
     {
         if (page.hasPendingWork()) return true;
-        if (null != filter)
-        {
-            return filter.accept(page);
+        for (PageFilter pageFilter : filters)
+        {
+            if (pageFilter.accept(page))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -233,8 +268,8 @@
     }
     
     /**
-     * Lets the owner pin extra pages in the cache: while a filter is set, pages it accepts are not
-     * evicted.
+     * Lets owners pin extra pages in the cache: while a filter is registered through addPageFilter,
+     * pages it accepts are not evicted. A page stays pinned while any registered filter accepts it.
      */
     public interface PageFilter
     {
